The trailer search tests promise that a drag past the end of the list "shows no trailer twice", but the only check is that the adapter's item count is unchanged. That also passes when a row is replaced by a copy of another, and it says nothing about the screen rebuilt after the phone is turned. There, a list that fetched its trailers again and added them to the ones it kept would still show "Harbor Town - Trailer" and pass. The tests should fail whenever any trailer row appears twice, after paging and after turning, on both tabs.

The first test drags the TV tab's list to its end, drags again to ask for the next page, and waits for the loading view to go. It then asserts `assertEquals(shown, trailers.getAdapter().getItemCount())`. The comment above it says the drag "shows no trailer twice", and the file header says the same. A count is a weak stand-in for that. If the adapter drops one trailer and repeats another, the count stays the same and the test passes. Two tests that see the same count do not know whether the rows differ.

The two tests that turn the phone are weaker still. `turningThePhoneKeepsTheTrailersShowing` only waits until the turned decor view shows "Harbor Town - Trailer". A common fault in a rebuilt screen is a fragment that keeps its old rows and also fetches the first page again. With that fault the list holds every trailer twice, and Harbor Town is still on screen, so the test passes. `afterTurningThePhoneTheWordNarrowsTheShownList` has the same gap on the Movies tab: it waits for "Deep Water - Trailer" and then checks the filter, but never checks whether Deep Water, or any other row, is there twice.

So the real need is one check that reads every row of a list and fails if two rows show the same trailer. The tests then call it after paging on the TV tab, after turning on the TV tab, and after turning on the Movies tab. I keep the existing count assertion. It still says the second page added nothing unexpected. The new check sits next to it.

How do I tell which trailer a row shows? The file does not know the adapter's item type, and I do not want to reach into the adapter's data. That would test the model, not what the user sees. The test already works from the screen. `ServerTexts.shows` finds a title in a view tree, and the click test takes `findViewHolderForAdapterPosition(0).itemView`. So I take each row's item view and join the text of every `TextView` under it, in layout order. That string stands for the trailer the row shows. Two rows with the same string are the same trailer shown twice. Empty texts are skipped so a row's image views add no noise.

A RecyclerView binds only the rows on screen, so I cannot read all rows at once. For each position I call `scrollToPosition(position)` and then `ServerTexts.waitFor` until `findViewHolderForAdapterPosition(position)` is not null. The test already relies on `waitFor` for lambdas that return a boolean. The lambda needs an effectively final copy of the loop index. Once every row is read, the helper scrolls back to position 0 and idles the main looper. That way the next steps in the first test filter, and later tap position 0 on the Movies grid, from the same starting state as today. The helper then compares the row list with a `HashSet` built from it and asserts the sizes match. The failure message includes the whole row list, so a failure shows which trailer came twice.

I thought about running the check only in the test that turns the phone. But the first test's comment makes the same promise about paging, and the count check there is exactly the weak spot. I also thought about relying on `ServerTexts.shows` for each title. That only says a title is present, never how often, so it cannot catch a doubled row.

Here is an example. Say the TV tab holds three trailers whose rows read "Harbor Town - Trailer", "Night Shift - Trailer" and "Harbor Town - Trailer". Today `shown` is 3 and the count after paging is 3, so the assertion passes. With the new check the rows give a list of size 3 but a set of size 2, so the test fails and the message lists the three texts. For a correct list of three different rows, the list and the set are both size 3 and the check passes. In the turned case, a Movies list that went from "Deep Water - Trailer" and "The Long Road - Trailer" to those two followed by the same two again gives a list of 4 and a set of 2, so it fails. Today that same list passes, because Deep Water is shown.

For the turned tests I need the right list. Every tab's layout probably uses `R.id.ikca`, so a `findViewById` on the decor view could return an offscreen page's list. In the TV test I get the restored `SearchFragment` from the activity's fragment manager, as the third test does, and take its first child fragment's view. The third test already shows that index 1 of those child fragments is the `MoviesFragment`, so index 0 is probably the TV page. In the third test I run the check on `page.getView()`'s list once Deep Water shows, before the word is typed. At that point the whole unfiltered list is there.

There are edge cases. An empty list passes the loop trivially, but every caller first waits for a known title, so the list is never empty when the check runs. Two genuinely different trailers with identical titles and identical other texts would look like a repeat. The content server's test data uses distinct titles, so I accept that. Scrolling to the last row on the TV tab happens after paging has already finished and the loading view is gone. The list is already at its end there, so reading it should not ask for another page. Still, the count check stays before the new check, so the order of the original assertions is unchanged.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from the standard library, and `TextView` and `ViewGroup` from the platform, so the imports grow by those six. I also mend the file header. It says turning the phone "builds the screen again with its trailers" and should now also say each trailer shows once, since that is what the turned tests will pin down. No check is loosened and no names change. The private helpers are new and only this file calls them.

After this, the tests fail if paging repeats a row under an unchanged count, and if a rebuilt screen shows its first page twice on either tab. Today both of those pass unnoticed.

@@ -2,8 +2,8 @@
  * The movie and TV search that the main screen's movie-search button opens: each tab lists the
  * trailers that the content server serves, and the search box narrows the current tab to the
  * titles holding the typed word, whatever its case; a tapped trailer opens its player. Turning the
- * phone builds the screen again with its trailers, and the word then narrows the shown list. A
- * drag up at the end of the trailers asks for the next page and shows no trailer twice.
+ * phone builds the screen again with its trailers, each shown once, and the word then narrows the
+ * shown list. A drag up at the end of the trailers asks for the next page and shows no trailer twice.
  */
 package com.galbefen.movcy.ui.x;
 
@@ -18,7 +18,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MovieSearchTest {
@@ -60,6 +67,7 @@
         assertEquals("the drag asks for more trailers", View.VISIBLE, loading.getVisibility());
         ServerTexts.waitFor(() -> loading.getVisibility() == View.GONE);
         assertEquals(shown, trailers.getAdapter().getItemCount());
+        assertNoTrailerTwice(trailers);
 
         search.edit_search.setText("harbor");
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,6 +115,11 @@
         View turned = controller.get().getWindow().getDecorView();
         ServerTexts.waitFor(() -> ServerTexts.shows(turned, "Harbor Town - Trailer"));
         assertTrue(ServerTexts.shows(turned, "Harbor Town - Trailer"));
+
+        // the rebuilt screen shows each trailer once, not its kept trailers and the fetched ones again
+        SearchFragment search = (SearchFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+        View tv = search.getChildFragmentManager().getFragments().get(0).getView();
+        assertNoTrailerTwice(tv.findViewById(R.id.ikca));
     }
 
     @Test
@@ -117,11 +130,50 @@
         assertTrue(page instanceof MoviesFragment);
         ServerTexts.touch(controller.get().getWindow(), ServerTexts.find(controller.get().getWindow().getDecorView(), "Movies"));
         ServerTexts.waitFor(() -> ServerTexts.shows(page.getView(), "Deep Water - Trailer"));
+        assertNoTrailerTwice(page.getView().findViewById(R.id.ikca));
         // a phone's keyboard starts the word with a capital
         search.edit_search.setText("Road");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ServerTexts.shows(page.getView(), "The Long Road - Trailer"));
         assertFalse(ServerTexts.shows(page.getView(), "Deep Water - Trailer"));
+    }
+
+    /** Reads every row of the list in turn and asserts that no two rows show the same trailer. */
+    private static void assertNoTrailerTwice(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            ServerTexts.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            rows.add(textOf(list.findViewHolderForAdapterPosition(position).itemView));
+        }
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Set<String> distinct = new HashSet<>(rows);
+        assertEquals("no trailer shows twice: " + rows, rows.size(), distinct.size());
+    }
+
+    /** The texts a row shows, in the order they are laid out, joined with " | ". */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return String.valueOf(((TextView) view).getText());
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = textOf(group.getChildAt(i));
+                if (child.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(" | ");
+                }
+                text.append(child);
+            }
+        }
+        return text.toString();
     }
 
     /** A finger put down on the middle of a view and drawn up 250 dp before it is lifted. */
